When pushing a fuel log entry hits a conflict, the server's copy silently replaces the local change, and a push that fails for any other reason never says which entry was involved. Make the device log identify the affected entry and the outcome in each case, so lost or stuck entries can be traced. Sync results must stay the same.

The sync handler settles a precondition failure by returning the server's JSON as the operation's result. It takes that JSON from the exception when getValue() supplies it and otherwise looks the row up by table name and id. Neither route writes anything to the log, so a user whose change loses to the server leaves no trace. The other failure branch wraps the throwable in a MobileServiceSyncHandlerException and throws it on. Whoever logs it later has the exception but probably not the row it belongs to.

The handler is the right place for these messages because it holds both the operation and the outcome. onPushComplete is another candidate, but a conflict resolved here returns a normal result, so by then it probably looks like a success. Logging in the callers is weaker still: screens such as FuelEntry only call insert and are not told how the push went. I use the table name and item id, which the lookup already relies on, and I leave the entry's own fields out of the message because the id is enough to find the row.

Take an operation on HVI_Fuel_Log with id f-17. If the conflict exception carries the server item, the present lines return that item and log nothing. The new lines return the same item and log "HVI_Fuel_Log f-17: conflict, kept server copy sent with the conflict". If the operation throws an IOException with the message "timeout" and no cause, both versions throw the same wrapper, but now "HVI_Fuel_Log f-17: push failed, java.io.IOException: timeout" is logged first.

The message about keeping the server copy has to come after the lookup, or it would claim success when the lookup fails. That failure gets its own message before the existing throw. A test should cover a conflict with a server item, one that needs the lookup, a failed lookup and an unrelated failure, checking the returned JSON or thrown exception as well as the logged id.

@@ -200,6 +200,9 @@
                 if (throwable.getCause() instanceof MobileServicePreconditionFailedExceptionJson) {
                     preconditionFailedExceptionJson = (MobileServicePreconditionFailedExceptionJson)throwable.getCause();
                 } else {
+                    // The wrapped exception does not carry the row, so the row is logged here.
+                    Log.i("pushError",operation.getTableName()+" "+operation.getItemId()
+                            +": push failed, "+throwable);
                     throw new MobileServiceSyncHandlerException(throwable);
                 }
             }
@@ -208,13 +211,23 @@
                 // row is looked up on the server by table name and id, and a failed lookup becomes
                 // a handler exception.
                 result = preconditionFailedExceptionJson.getValue();
+
+                // The log names the row and where the server's copy came from, not its contents.
+                String row = operation.getTableName()+" "+operation.getItemId();
+                String source = "sent with the conflict";
                 if(result == null) {
+                    source = "looked up by id";
                     try {
                         result = mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
                     } catch (Exception exception) {
+                        Log.i("pushConflict",row+": conflict, server copy lookup failed, "+exception);
                         throw new MobileServiceSyncHandlerException(exception);
                     }
                 }
+
+                // Logged only once a server copy is in hand, because the local change is given
+                // up at this point.
+                Log.i("pushConflict",row+": conflict, kept server copy "+source);
             }
 
             // With no conflict this is whatever the operation itself returned.
